When a geofence notification appears for an event, tapping it does nothing. It has no tap action, so the user cannot get from the alert into the app. The notification also stays in the shade until it is swiped away, even after the user has acted on it.

Tapping a geofence notification should open the app and dismiss the notification. The launched screen should be told which geofence notification was tapped, so the app can later show the matching event. Notifications shown for different geofences must not overwrite each other's tap data.

The service handles ENTER and EXIT transitions. For each triggering geofence it looks up the matching `GeofenceNotification` and checks that the current time is strictly between the notification's start and end. It also checks that the notification's id is not yet in the triggered record kept in shared preferences. If both checks pass, it builds a `NotificationCompat.Builder` with a small icon, a title, body text and `setOngoing(false)`, and posts it with `notificationManager.notify`. No content intent is set and there is no auto-cancel. Android treats such a notification as inert: tapping it neither launches anything nor removes it.

The builder is the cause. A geofence alert is the app's way of saying "you are near an event now", and the natural follow-up is to open the app. Today the user has to dismiss the alert and then find the launcher icon. The `setOngoing(false)` call shows that dismissal was meant to be possible, but nothing ties it to the tap.

I want the tap to open the app's launcher activity and the notification to cancel itself. The launcher activity could be targeted by class name, but this service does not refer to any activity class today. Asking the package manager for the launch intent of our own package (`getPackageManager().getLaunchIntentForPackage(getPackageName())`) keeps the service free of that dependency. It also keeps working if the launcher activity is ever renamed. The lookup uses only the Android framework this file already relies on, and `Intent` is already imported. The only new import is `android.app.PendingIntent`.

The launch intent carries the notification's id as a String extra. `notification.getId()` is already the key used in the triggered record, so it is the right identifier to hand over. I expose the extra key as a public constant on the service. That way any activity that wants to react can read it without repeating the string. Nothing reads it yet, and that is acceptable: an activity started with an unknown extra simply ignores it. I set `FLAG_ACTIVITY_NEW_TASK`, which is needed because the intent comes from outside an activity. I also set `FLAG_ACTIVITY_CLEAR_TOP`, so that tapping while the app is already open brings the existing root forward instead of stacking another copy.

The pending intent's request code matters. `PendingIntent.getActivity` treats intents that differ only in extras as the same pending intent when the request code is equal. With one fixed request code, a second geofence notification built with `FLAG_UPDATE_CURRENT` would rewrite the extras of the first. Tapping the older notification would then report the newer id. The code already computes a per-notification integer, `notificationId`, which is the index in `Geofences.orderedGeofences` plus 65536. That is unique per listed geofence, so I reuse it as the request code. That means computing `notificationId` before the builder rather than after it. The value and its comment do not change; only its position does.

Take a notification whose id sits at index 3 of `orderedGeofences`. Today it is posted with id 65539, and a tap does nothing. With the new lines it is still posted with id 65539. Its pending intent uses request code 65539 and carries that notification's id as the extra. A tap starts the launcher activity and the notification disappears. A second notification at index 5 gets 65541 for both its id and its request code, so the two never share tap data.

An id missing from the list gives 65535, as the existing comment says. If two such unknown notifications fire, they already share notification id 65535, so the second replaces the first on screen. With `FLAG_UPDATE_CURRENT` the shared request code also carries the newer extra. The visible notification and its tap data therefore stay consistent: the one on screen is the one the tap reports.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for this app, but it probably happens under a test harness whose package manager knows no launcher entry. The service is exercised through Robolectric's `buildIntentService(...).handleIntent()`, so the null case is probably live in tests. In that case the helper returns null and the builder receives `setContentIntent(null)`, which `NotificationCompat` accepts as "no tap action". The notification is then posted exactly as today, apart from auto-cancel, so an existing test keeps getting the same notification id, title and body.

The rest of the flow stays as it is. The triggered record is still loaded and saved once per geofence, the time window comparisons are unchanged, and the id is still recorded with the current time after posting. Auto-cancel does not touch the record: a tapped notification is dismissed but remains "triggered", so it still appears at most once. That matches the existing comment about ids never being removed. The class comment says the service "creates a notification as the output". I extend it to say the notification opens the app when tapped, so the description matches what the service now does.

No stored format changes. The preference key, the map's shape and the notification ids are untouched. The channel id still comes from the same string resource, so nothing a previous install saved becomes unreadable.

A test should pin down two things. First, for a notification inside its window, the posted notification has a non-null content intent whenever a launch intent resolves, the auto-cancel flag is set, and the content intent carries the geofence notification id as the extra. Second, two geofences triggered in one event produce pending intents with different request codes and their own ids. A test where the launch intent does not resolve should confirm that the notification is still posted with id index plus 65536 and the expected title and body.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -22,9 +23,16 @@
  * <p>
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * as the output.
+ * as the output. Tapping the notification opens the app and dismisses the notification.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * Extra set on the intent that opens the app from a geofence notification. Holds the id of
+     * the geofence notification that was tapped.
+     */
+    public static final String EXTRA_GEOFENCE_NOTIFICATION_ID =
+            "com.zentatro.eventowlapp.extra.GEOFENCE_NOTIFICATION_ID";
 
     /**
      * The name is passed to IntentService, which uses it to name the worker thread that runs
@@ -72,17 +80,22 @@
                         notification.getEndTime().getTime() > now.getTime() &&
                         !triggeredNotifications.keySet().contains(notification.getId())) {
 
+                    // The id is the notification's position in orderedGeofences plus 65536, e.g.
+                    // index 3 gives 65539. This keeps it apart from id 0, which the FCM service
+                    // uses. An id missing from the list gives 65535.
+                    int notificationId = Geofences.orderedGeofences.indexOf(notification.getId()) + 65536;
+
+                    // Tapping the notification opens the app and dismisses the notification. The
+                    // notification id doubles as the request code, so each shown notification
+                    // keeps its own pending intent and extras.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                             getString(R.string.default_notification_channel_id))
                             .setSmallIcon(R.drawable.icon_notification)
                             .setContentTitle(notification.getTitle())
                             .setContentText(notification.getBody())
+                            .setContentIntent(createContentIntent(notification.getId(), notificationId))
+                            .setAutoCancel(true)
                             .setOngoing(false);
-
-                    // The id is the notification's position in orderedGeofences plus 65536, e.g.
-                    // index 3 gives 65539. This keeps it apart from id 0, which the FCM service
-                    // uses. An id missing from the list gives 65535.
-                    int notificationId = Geofences.orderedGeofences.indexOf(notification.getId()) + 65536;
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // Notifying again with the same id replaces the one already shown.
@@ -102,4 +115,24 @@
             Log.i("Geofencing", triggeringGeofences.toString());
         }
     }
+
+    /**
+     * Builds the intent that opens the app when a geofence notification is tapped.
+     *
+     * @param geofenceNotificationId id of the geofence notification, passed on as an extra
+     * @param requestCode            request code for the pending intent, unique per shown notification
+     * @return the pending intent, or null if the app has no launcher activity
+     */
+    private PendingIntent createContentIntent(String geofenceNotificationId, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_GEOFENCE_NOTIFICATION_ID, geofenceNotificationId);
+
+        return PendingIntent.getActivity(this, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
